The address tests leave several everyday paths unchecked. Nobody verifies that the change form is filled with every field of the chosen address, not just the name. Nobody checks that the change form refuses a bad phone number or an empty field. Backing out of the delete confirmation is never tried. The list's no-data state after the last address is deleted is never seen. Choosing an address other than the seed for an order is never tried. These are the cases users hit most, so each needs a case that fails if it breaks.

The address tests cover a lot in few methods. `addChangeAndDeleteAddresses` walks the whole round trip: list from my centre, add, change, delete. `chooseAnAddressForAnOrder` covers picking an address when the reload fails, and leaving with back. `formMistakesRefusalsAndNoNetwork` covers the add form's refusals and the offline list. Between these, several paths a user takes all the time have no check, and a break in any of them would pass unnoticed.

The first gap is in the change step. After the revise button is pressed and `UpdateAddressActivity` starts, the test only reads `add_address_name` and compares it with "李四". The form then commits with only the info field retyped. That the phone and area came through rests entirely on the list row read afterwards. If the update screen dropped the prefilled phone, the row check would show it, but it would point at the list, not at the form. I want the prefill itself pinned: tel "19900000000", area "四川省遂宁市安居区" and info "柳树街2号", read straight from the form before anything is typed. I keep the existing name assertion as it is and add the other three beside it.

The second gap is deletion. Today the test presses `address_del`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button at once. The dialog exists to let the user back out, and nothing shows that backing out is harmless. Before the confirmed delete, I raise the dialog once and cancel it. I cancel through `cancel()` rather than a negative button, so the check does not depend on which buttons the dialog happens to carry. After cancelling, the adapter still holds 2 rows and no toast has appeared. I call `ShadowToast.reset()` just before that, so an earlier toast such as the "操作成功" from the change step cannot hide a stray one.

Cancelling is synchronous, while the app's network work is not. So "no toast right after cancelling" cannot by itself prove that no request went out later. The existing tail covers that. After the one confirmed delete, reopening from my centre must show exactly one row. If the cancelled dialog had also deleted something, the seed row at position 0 would be gone too.

Raising the dialog now happens three times in the file, so I pull it into a small helper that clicks a row's delete button and returns the latest alert dialog. The existing confirmed delete uses it as well. It keeps the same two calls, so its behaviour does not change. A second helper reads the text of a field by id. Every EditText is a TextView, so one cast serves the form fields, and the prefill checks stay one line each.

The third gap is validation on the change form. The add form's phone check is covered: "12345" gives "请输入正确的手机号码". The incomplete check is covered there too. The change form shares `fill` and the same field ids, but its refusals are never exercised. A user editing an address is as likely to mistype a number as one adding an address. I add a case that opens the seed address from my centre and confirms the form shows "13800000000". It then commits with the phone changed to "12345" and expects the phone toast with the screen still open. Next it restores the phone but empties the name, and expects "请填写完整的地址信息" with the screen still open. Finally it reopens the list from my centre and expects the row to still read exactly `HOME`. That last step shows that neither refused attempt reached the server, which a toast alone cannot show.

For the second attempt there, I pass "13800000000" explicitly rather than null. A null would leave "12345" in place, and the phone check would fire again instead of the completeness check. Passing "" for the name mirrors the first refused fill in the existing add flow. There, "" with the area and info filled and the phone left empty gives the incomplete message. I assume the toasts appear synchronously on commit, as the add form's phone check already does in the existing test with no wait.

The fourth gap is the empty list. The only place `show_noData` appears is the failed reload in the chooser test. That state is reached by a server failure, not by the list genuinely being empty. The more common route to an empty list is deleting the last address. I add a case that opens the list from my centre with its single seed row and confirms the delete. It waits until the adapter count is 0, expects "删除成功", and expects `show_noData` to be visible.

I then reopen from my centre. I cannot simply use `fromMyCentre(0)` and read the count: waiting for at least zero rows returns at once, and an unloaded list also has zero rows. So after reopening I wait for `show_noData` to become visible, which only happens once loading has finished, and only then assert a count of 0. The earlier local is never reassigned in this case, so it can go straight into the lambda without the effectively final copy the first test needs.

The fifth gap is choosing a non-seed address. `chooseAnAddressForAnOrder` always picks row 0, which is the seed with id "1". If the list passed back the wrong row's data for any position but the first, nothing would catch it. I add a case that logs in and adds 李四 through `AddAddressActivity` started directly, the way the form-mistakes case starts it. After waiting for the add screen to finish, it opens the list with a bare intent, as the order screen does, and waits for 2 rows. It checks that row 1 reads "李四  19900000000  四川省遂宁市安居区  柳树街2号", with two spaces between fields. Then it performs an item click at position 1.

The result must be 600. The info extra must be "李四   19900000000   四川省遂宁市安居区   柳树街2号", joined with three spaces, as the existing comment says the extra differs from the row. I cannot know the id the fake server gives the new address. I only know it must not be the seed's, so I assert it is not "1", which needs `assertNotEquals` imported from JUnit's Assert beside the other static imports.

Compare the two choices. Under the present lines, an order picks position 0 and gets id "1" with info "张三   13800000000   四川省遂宁市船山区   明月路1号", and that is all that is ever checked. Under the new lines, position 1 after an add gives 600, an id other than "1", and the 李四 info with three-space joins. A mix-up of positions, for example always answering with the first row, fails the new case. It passes the old one.

I keep the new cases independent of each other and rely on each test starting from the seed state. The existing methods already assume that: each begins by expecting exactly one seed row or a fresh login. I add no new server calls beyond `ShopServer` use already in the file, and I change none of the existing assertions. The first test only gains checks in the middle. Its tail, the reopen that must show one row, still runs after the cancel and the confirmed delete and still proves the delete was real. The test only gains checks.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
 			}
 		}
 		click(a, R.id.add_commit);
+	}
+
+	/** What a form field or label currently shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses a row's delete button and returns the confirmation it raises. */
+	private static AlertDialog askToDelete(Activity a, int i) {
+		row(a, i).findViewById(R.id.address_del).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -95,13 +107,21 @@
 		row(list, 1).findViewById(R.id.revise).performClick();
 		UpdateAddressActivity change = start(UpdateAddressActivity.class, next(list));
 		assertEquals("李四", ((EditText) change.findViewById(R.id.add_address_name)).getText().toString());
+		// Every field of the chosen address is filled in, not only the name.
+		assertEquals("19900000000", text(change, R.id.add_address_tel));
+		assertEquals("四川省遂宁市安居区", text(change, R.id.add_address_area));
+		assertEquals("柳树街2号", text(change, R.id.add_address_info));
 		fill(change, null, null, null, "柳树街3号");
 		waitFor(change::isFinishing);
 		list = open(next(change), 2);
 		assertEquals("李四  19900000000  四川省遂宁市安居区  柳树街3号", rowText(list, 1));
 
-		row(list, 1).findViewById(R.id.address_del).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirmation keeps the row and shows no toast.
+		ShadowToast.reset();
+		askToDelete(list, 1).cancel();
+		assertEquals(2, list(list).getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		AlertDialog dialog = askToDelete(list, 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// An effectively final copy for the lambda, since list is reassigned above.
 		MyAddressActivity shown = list;
@@ -110,6 +130,23 @@
 		assertEquals(HOME, rowText(list, 0));
 		// Reopening from the centre still shows one row, so the delete reached the server.
 		assertEquals(1, list(fromMyCentre(1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void changeFormRefusesMistakes() {
+		MyAddressActivity list = fromMyCentre(1);
+		row(list, 0).findViewById(R.id.revise).performClick();
+		UpdateAddressActivity change = start(UpdateAddressActivity.class, next(list));
+		assertEquals("13800000000", text(change, R.id.add_address_tel));
+		fill(change, null, "12345", null, null);
+		assertEquals("请输入正确的手机号码", toast());
+		assertFalse(change.isFinishing());
+		// The phone is mended but the name emptied, which is refused as incomplete.
+		fill(change, "", "13800000000", null, null);
+		assertEquals("请填写完整的地址信息", toast());
+		assertFalse(change.isFinishing());
+		// Neither refused attempt reached the server, so the list still shows the seed address.
+		assertEquals(HOME, rowText(fromMyCentre(1), 0));
 	}
 
 	@Test
@@ -168,4 +205,36 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.show_noNetwork).getVisibility());
 		assertFalse(list.findViewById(R.id.search_img_id).isEnabled());
 	}
+
+	@Test
+	public void deletingTheLastAddressShowsNoData() {
+		MyAddressActivity list = fromMyCentre(1);
+		askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list(list).getAdapter().getCount() == 0);
+		assertEquals("删除成功", toast());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.show_noData).getVisibility());
+		// Opened again from my centre the list loads empty; waiting for the no-data view makes sure
+		// loading has finished before the count is read.
+		MyAddressActivity again = fromMyCentre(0);
+		waitFor(() -> again.findViewById(R.id.show_noData).getVisibility() == View.VISIBLE);
+		assertEquals(0, list(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void chooseANewlyAddedAddress() {
+		login();
+		AddAddressActivity add = start(AddAddressActivity.class);
+		fill(add, "李四", "19900000000", "四川省遂宁市安居区", "柳树街2号");
+		waitFor(add::isFinishing);
+		// Opened the way SubmitOrderActivity opens it, the list offers both addresses.
+		MyAddressActivity choose = open(new Intent(context(), MyAddressActivity.class), 2);
+		assertEquals("李四  19900000000  四川省遂宁市安居区  柳树街2号", rowText(choose, 1));
+		list(choose).performItemClick(null, 1, 1);
+		assertTrue(choose.isFinishing());
+		assertEquals(600, shadowOf(choose).getResultCode());
+		Intent answer = shadowOf(choose).getResultIntent();
+		// The second row answers with its own address, not the seed's.
+		assertNotEquals("1", answer.getStringExtra("id"));
+		assertEquals("李四   19900000000   四川省遂宁市安居区   柳树街2号", answer.getStringExtra("info"));
+	}
 }
